The floating badge that shows how many channels are ticked gives no quick way to undo a selection. To start over, the user has to scroll the list and untick each channel one by one, up to nine of them. A long press on the badge should clear every tick at once. It should empty the count and free the cap, and dragging the badge must never clear the selection.

Today the badge has a touch handler and a click handler. onTouch moves the view on ACTION_MOVE, sets flag when the view really moved, and on ACTION_UP returns false only when there was no drag, so the click goes through. No long-click listener is set. A press that is held still and then released therefore counts as an ordinary click. With three channels ticked, it opens live play for those three. Apart from refreshData swapping in a list with no ticked channels, the only way back to an empty selection is through OnCheckChange, one row at a time. refreshFloat can only recount the checked flags on mList; nothing in the fragment resets them in bulk.

I will give the badge a long-click listener in initView, next to the two existing handlers. It is an anonymous listener rather than another interface on the class, so the class declaration and its callers stay as they are. The listener calls a new private clearSelection method. That method sets every channel in mList unchecked, calls notifyDataSetChanged so the rows redraw, and then calls refreshFloat. refreshFloat already rebuilds mSelectedList, sets mSelectDevNum to zero, blanks the badge text and passes the count to the adapter, so I reuse it instead of repeating that work. A short toast confirms the clear, using the same ToastUtils.show call that OnCheckChange uses.

The drag case needs care. onTouch returns true on moves, so the view's own press handling probably never sees them and does not cancel the pending long press. If the user drags and keeps holding, the long press would still fire. The listener therefore checks flag first. flag is set as soon as a move shifts the view and is only cleared on the following ACTION_UP, so a long press during or after a drag returns false and changes nothing. It also returns false when mSelectDevNum is 0. In that case the release behaves as today, and onClick does nothing because mSelectedList is empty. When the listener does clear and returns true, the platform skips the click on release, so a clear never also opens play.

Here is an example with three ticked channels and a still long press. Under the present lines, release fires onClick and play opens with those three. Under the new lines, all three become unchecked, mSelectedList is empty, the badge text is "", and no play jump happens. In a second case, the user drags the badge 20 pixels and keeps holding. flag is true, so under both versions the selection stays and no click fires. With nine ticked, a clear followed by a tick is accepted, because mSelectDevNum is back to 0 before OnCheckChange checks the cap of nine.

A test should tick several channels and long-press the badge without moving it. It should then check that every isChecked is false, that the badge text is empty and that the next tick is accepted. A second test should drag and then hold, and check that the selection is unchanged. The adapter probably draws each checkbox from isChecked, which is why the full refresh is needed.

@@ -145,6 +145,18 @@
         initRv();
         floatView.setOnTouchListener(this);
         floatView.setOnClickListener(this);
+        // A long press on the badge clears every tick at once. A long press that follows a drag
+        // is ignored, so moving the badge never wipes the selection.
+        floatView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (flag || mSelectDevNum == 0) {
+                    return false;
+                }
+                clearSelection();
+                return true;
+            }
+        });
     }
 
     private void initRv() {
@@ -288,6 +300,19 @@
     }
 
     /**
+     * Unticks every channel in mList, redraws the rows and recounts, which empties the badge and
+     * frees the nine-channel cap.
+     */
+    private void clearSelection() {
+        for (OriginTreeBean.Channel m : mList) {
+            m.setChecked(false);
+        }
+        mDevAdapter.notifyDataSetChanged();
+        refreshFloat();
+        ToastUtils.show(mActivity, "已清空所选设备");
+    }
+
+    /**
      * Walks the whole list each time, so mSelectedList and mSelectDevNum always match the checked
      * flags. A count of zero shows an empty badge rather than "0". The count is also passed to the
      * adapter.
